When the work time login dialog comes up wrongly on a till, nothing from its configuration says whether it was set up for the start or end of work, or which login mode the settings supplied. Make both traceable in the log, and make an absent login mode stand out, without changing the dialog's behaviour.

Among the things the configuration depends on, two matter here: the endOfWork flag passed to the constructor and the login mode read from Settings.getDisplayConfig(). The constructor stores the flag silently, and getLoginMode() hands the setting straight back. If the wrong variant opens, or the display settings hold no login mode, this class leaves no evidence, and a null only shows its effect later, in whatever consumes it.

I want one detail record when the object is built and another when the login mode is asked for. It would be shorter to read the login mode in the constructor and log everything there, but that moves the settings access to an earlier moment and could report a value other than the one the dialog actually receives. Logging inside getLoginMode() describes exactly the value being returned. Both records carry endOfWork, so a login mode record makes sense on its own. I use java.util.logging because it needs no new dependency; whether the application routes it to its own log files still has to be checked.

Ordinary records go out at FINE, since the getter may well be called more than once per dialog and should not fill a normal log. A null login mode is different: it gets a WARNING, and I still return null. Substituting a default or throwing would change what the dialog does, which is a separate decision. If the getter is called repeatedly with the setting absent, the warning repeats too, which I accept.

Take new WorkTimeDialogConfig(true) with no login mode set. At present getLoginMode() returns null and nothing is written; afterwards it still returns null, but a warning ends with endOfWork=true. With false and a mode present, the same mode comes back and a FINE record holds endOfWork=false and that mode. A test should attach a handler to the class's logger, pin the level in both cases, and check that the returned value is the one the settings gave.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.keyboard.KeyShortcut;
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
@@ -18,11 +20,14 @@
  * Konfiguracja okna logowania przy rozpoczeciu i zakonczeniu pracy
  */
 class WorkTimeDialogConfig implements LoginDialogConfig {
+	private static final Logger LOG = Logger.getLogger(WorkTimeDialogConfig.class.getName());
+
 	private boolean endOfWork = false;
 
 	WorkTimeDialogConfig(boolean endOfWork) {
 
 		this.endOfWork = endOfWork;
+		LOG.log(Level.FINE, "Work time login dialog configured, endOfWork={0}", endOfWork);
 	}
 
 	/**
@@ -52,7 +57,18 @@
 
 	@Override
 	public LoginModeType getLoginMode() {
-		return Settings.getDisplayConfig().getLoginMode();
+		LoginModeType loginMode = Settings.getDisplayConfig().getLoginMode();
+
+		// A missing mode is only reported here; the value is returned as the settings give it.
+		if (loginMode == null) {
+			LOG.log(Level.WARNING, "No login mode in the display settings for the work time login dialog, endOfWork={0}",
+					endOfWork);
+		} else {
+			LOG.log(Level.FINE, "Work time login dialog uses login mode {1}, endOfWork={0}",
+					new Object[] { endOfWork, loginMode });
+		}
+
+		return loginMode;
 	}
 
 	@Override
